The ASTER maximum-resolution estimate only looks at the bottom edge of the footprint. It divides the sample count by the length of that one edge and ignores the other three corners, even though the query already fetches the upper ones. It also ignores the line count.

A skewed footprint or a bad lower corner therefore gives a poor figure. If the two lower corners coincide, the result is infinite or not a number.

The estimate should use the whole footprint in both directions and report the finer of the two. When no usable edge exists, it should fall back to the existing default.

Today `getMaxResolution` runs a query against `aster_100c_derived` that returns all four corners, with flipped longitudes, plus `samples`. It then builds only `lowerRight` and `lowerLeft` from columns 1 to 4. It divides `samples` by `Util.distance` between those two points and returns the quotient. The comment above that block says plainly that the upper corners are selected but not used.

The local `maxPPD` starts at 8192.0, but that value is always overwritten. It never acts as a fallback.

The weakness comes from the data. A footprint is a quadrilateral, not a rectangle. The pixel count across the image is spread over both the bottom and the top edge. The line count along the image is spread over the left and right edges.

Measuring one edge makes the estimate hostage to that edge's corner values. The line direction is not considered at all, even though `aster_100c_derived` carries a `lines` column. `getImageSize` already reads `lines` from that table with the same filename and description filter.

"Maximum" resolution should mean the finer of the two directions. That is what `getImageFile` needs when it turns a zoom into a GDAL scale factor.

The degenerate case is worth spelling out. The division is a double division. If `lowerLeft` and `lowerRight` are the same point and `samples` is positive, the method returns Infinity. If `samples` is also zero, it returns NaN.

In `getImageFile` either value makes `zoom * 100.0 / maxRes` zero or NaN. The cast to int gives 0, and the floor lifts it to 1. So the caller silently gets full resolution regardless of zoom. Any other caller of `getMaxResolution` would get the non-finite value directly.

My plan is to keep the same query and add `lines` to its select list. I will build all four corner points. Then I compute two pixels-per-distance figures: `samples` over the mean length of the bottom and top edges, and `lines` over the mean length of the left and right edges.

The method returns the larger of the two. If neither figure can be computed, because both edge pairs are degenerate or the pixel counts are not positive, it keeps the 8192.0 default. The variable already exists for that purpose.

I will put the per-direction arithmetic in a small private static helper next to `escapeSql`. It takes a pixel count and two edges, each given as a start and an end point. It returns 0 when the mean edge length is zero, negative, NaN or infinite, or when the pixel count is not positive.

Returning 0 as the "unusable" marker keeps the caller simple. It needs one check that either figure is positive, followed by `Math.max`.

I considered a few alternatives. One is to keep the bottom-edge formula and only add the top edge. That fixes the skew, but it still ignores lines. For ASTER scenes the two directions can differ in ground sampling, so the along-track figure may well be the finer one.

Another is to take the minimum of the two directions. That would understate the resolution, and `getImageFile` would then downsample more than it needs to.

A third is to compute one figure from the area of the quadrilateral. That would blend both directions into something that matches neither. It would also need a polygon area routine, and none exists in this file. The approach I chose reuses `Util.distance` exactly as the method already calls it, so the units stay whatever that function reports.

Nothing outside the method needs to change. The signature and the override stay the same. `getImageSize`, `getImageFile` and `getPointsQuery` are untouched, and `Instrument` keeps constructing the class the same way.

The comment listing which columns are used becomes false, so I rewrite it to describe all eight corner columns. The zoom example in `getImageFile` is still correct arithmetic, because it only states what a maximum of 1600 gives, so it stays.

Here is a worked example. Say the bottom edge measures 0.5 and the top 0.52, `samples` is 4980, the left and right edges each measure 0.5, and `lines` is 4200.

Today the method returns 4980 / 0.5 = 9960. Under the new lines the across figure is 4980 / 0.51 ≈ 9765 and the along figure is 4200 / 0.5 = 8400. The method returns about 9765.

For zoom 32 the GDAL scale is (int)(3200 / 9960) = 0, floored to 1, under the old code. Under the new code it is (int)(3200 / 9765) = 0, floored to 1. So the requested scale here is the same either way. The difference only shows up where the edge lengths diverge enough to cross an integer boundary.

Second example: the two lower corners are stored identically, the top edge measures 0.5, and `samples` is 4000. Today the method returns Infinity. The new across figure is 4000 / 0.25 = 16000. That is the mean of 0 and 0.5, so the bad corner still drags the figure upward, but it stays finite.

If all four corners collapse to one point, both figures are 0 and the method returns 8192.0 instead of Infinity or NaN.

There are a few edge cases to keep in mind. Longitudes are flipped with `360-` in SQL. A footprint that straddles the flip boundary could show a near-360 edge length. That problem exists today for the bottom edge and is probably rare for ASTER scenes, so I leave it alone.

A negative or zero `lines` or `samples` value is treated as unusable for that direction rather than producing a negative or zero resolution.

`row.getDouble("lines")` relies on the column being named `lines` in the result. That matches how `samples` is already read by name.

A test should pin down three things. First, for a footprint with known corners and counts, the result is the larger of the two directional figures. Second, the top edge influences the across figure. Third, a fully collapsed footprint yields 8192.0 and never a non-finite value.

The existing parameter test builds a `NewAsterStampParams`, so it is the natural home for such cases. They probably need fixture rows in the second database connection, or a stubbed `Database`.

@@ -43,6 +43,17 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Pixel count divided by the mean length of two opposite edges, or 0 when either the
+	// count or the edges cannot give a usable figure
+	private static double pixelsPerDistance(double pixels, Point2D startA, Point2D endA,
+			Point2D startB, Point2D endB) {
+		double dist = (Util.distance(startA, endA) + Util.distance(startB, endB)) / 2.0;
+		if (pixels <= 0 || dist <= 0 || Double.isNaN(dist) || Double.isInfinite(dist)) {
+			return 0;
+		}
+		return pixels / dist;
 	}
 
 	@Override
@@ -113,21 +124,29 @@
 	public double getMaxResolution(String filename, String imageType){
 		double maxPPD = 8192.0;
 
-		String query = "select 360-ll_lon, ll_lat, 360-lr_lon, lr_lat, 360-ur_lon, ur_lat, 360-ul_lon, ul_lat, samples " +
+		String query = "select 360-ll_lon, ll_lat, 360-lr_lon, lr_lat, 360-ur_lon, ur_lat, 360-ul_lon, ul_lat, samples, lines " +
 							"from aster_100c_derived where filename='"+escapeSql(filename)+"'" +
 										" and description='"+escapeSql(imageType)+"'";
 		
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
-		// Columns 1–4 are the lower-left and lower-right corners with flipped longitudes; the
-		// upper corners are selected but not used.
+		// Columns 1–8 are the lower-left, lower-right, upper-right and upper-left corners with
+		// flipped longitudes.
+		Point2D lowerLeft = new Point2D.Double(row.getDouble(1), row.getDouble(2));
 		Point2D lowerRight = new Point2D.Double(row.getDouble(3), row.getDouble(4));
-		Point2D lowerLeft = new Point2D.Double(row.getDouble(1), row.getDouble(2));
+		Point2D upperRight = new Point2D.Double(row.getDouble(5), row.getDouble(6));
+		Point2D upperLeft = new Point2D.Double(row.getDouble(7), row.getDouble(8));
 		double samples = row.getDouble("samples");
-		double dist = Util.distance(lowerRight, lowerLeft);
+		double lines = row.getDouble("lines");
 
-		// Estimate the max resolution as samples per unit distance along the bottom edge
-		maxPPD = samples / dist;
+		// Samples run across the bottom and top edges; lines run along the left and right edges.
+		double acrossPPD = pixelsPerDistance(samples, lowerLeft, lowerRight, upperLeft, upperRight);
+		double alongPPD = pixelsPerDistance(lines, lowerLeft, upperLeft, lowerRight, upperRight);
+
+		// Report the finer of the two directions; keep the default when neither is usable
+		if (acrossPPD > 0 || alongPPD > 0) {
+			maxPPD = Math.max(acrossPPD, alongPPD);
+		}
 
 		return maxPPD;
 	}
